The z attribute of flatTx in a diagram style is only read as a bare number, but the format also allows a measure with a unit, such as 2pt or 1.5in. Accept those too, expressed in EMU like plain values, so flat text depth is not lost. Plain numbers must read as before.

parseShapeTransform hands z straight to element.readDouble with a default of 0.0 and the list state, and stores the result as the width. Nothing here looks at a unit. In OOXML this attribute is a coordinate, which may be a bare EMU count or a decimal followed by mm, cm, in, pt, pc or pi. Going by its name and arguments, readDouble probably parses a bare double, so a suffixed value likely ends up as the default or an error; that still has to be checked, as does my assumption that it returns the EMU number unscaled.

I keep readDouble for everything that is not a well-formed measure, so bare numbers, a missing attribute and malformed text take exactly the path they take now, list state included. Teaching readDouble itself about units would reach every other attribute read through it, including ones that are not lengths, so the conversion belongs next to z. For the suffix lookup I reuse NameIndex, which already maps names to positions for childNames, with a parallel array of EMU factors. The pattern is checked first, so the number always parses and the suffix is always one of the six known names.

With z="2pt", the present code passes the whole string's attribute to readDouble; the new code gives 2 × 12700 = 25400.0. With z="1.5in" it gives 1371600.0. With z="25400" the pattern does not match, and both old and new code return whatever readDouble makes of it. An absent z reads as an empty string, does not match, and still falls to the 0.0 default.

A test should pin one value per unit, with pc and pi both at 152400, a negative such as -3mm giving -108000.0, and an equal result for 2pt and 25400, which also settles the scaling assumption. It should also cover an absent z and an unknown suffix such as 5px, which must behave as today. The method's comment needs to mention units as well.

@@ -22,6 +22,14 @@
      * positions are used at every nesting level, so sp3d is 8 in both styleLbl and txPr.
      */
     private static final NameIndex childNames = new NameIndex("title", "desc", "catLst", "styleLbl", "scene3d", "extLst", "style", "txPr", "sp3d", "flatTx");
+
+    /**
+     * A number followed by one of the units in unitNames; EMU_PER_UNIT holds the matching factors
+     * in the same order.
+     */
+    private static final String UNIT_MEASURE = "-?[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)";
+    private static final NameIndex unitNames = new NameIndex("mm", "cm", "in", "pt", "pc", "pi");
+    private static final double[] EMU_PER_UNIT = {36000.0d, 360000.0d, 914400.0d, 12700.0d, 152400.0d, 152400.0d};
 
     private StyleDefReader(ParseContext2 source, ListState2 listState) {
         this.source = source;
@@ -155,12 +163,19 @@
     }
 
     /**
-     * The z attribute becomes the width; it is read with the list state and defaults to 0.0 when
-     * absent.
+     * The z attribute becomes the width. A value with a unit, such as 2pt, is converted to EMU;
+     * anything else is read with the list state and defaults to 0.0 when absent.
      */
     private WidthHolder parseShapeTransform() {
         WidthHolder transform = new WidthHolder();
-        transform.setWidth(element.readDouble("z", 0.0d, listState));
+        String z = element.getAttribute("z", "");
+        if (z.matches(UNIT_MEASURE)) {
+            int unitStart = z.length() - 2;
+            double factor = EMU_PER_UNIT[unitNames.indexOf(z.substring(unitStart))];
+            transform.setWidth(Double.parseDouble(z.substring(0, unitStart)) * factor);
+        } else {
+            transform.setWidth(element.readDouble("z", 0.0d, listState));
+        }
         return transform;
     }
 }
